The home and 30-day page tests allow a fixed second or so for background loads and then check the screen, whatever has arrived. On a slow or busy machine they can fail though the app is correct. They should tolerate a slow load, cost nothing extra when data is already shown, and still fail within a bounded time if it never appears.

openMain sleeps 20 ms and idles the main looper fifty times, so it allows about one second for loads to post their results. The 30-day test repeats the same loop after switching to tab 1. Neither loop looks at whether anything has arrived. The assertions that follow need data, and some need laid-out rows, so the outcome depends on the machine finishing its fetch, parsing and posting inside that second.

Take a load that needs 1.5 seconds. Today openMain returns after roughly one second, and the home test compares 24 with the count of a list that is probably still empty. In the 30-day test the matching failure is the count of 30, or a null selectedDay hitting the !! operator. Neither says anything about the app. With the new wait, the first check finds no row, one more settle of about a second runs, the rows are there on the second check, and the assertions see the real page. A load that takes 300 ms is already shown at the first check, so that run spends no additional time.

Simply raising fifty to a larger number would slow every test on every machine and only move the limit. Replacing the fixed second with pure polling is tempting too, but it could stop at the first sign of data while another result is still on its way, and a test that expects nothing to load has no condition to poll for. So I keep the second as settle, used by openMain and by the tab switch, and put waitUntil on top of it for tests that expect content. openMain still takes no arguments and waits as long as it does now, so any caller that needs only that is unaffected.

The condition matters as much as the loop. An item count can be right before the list has been laid out, and findViewHolderForAdapterPosition gives null until then. I therefore wait for the rows themselves: hour row 3 and day row 1 on the home page, and row 2 on the 30-day page, which is the one the test taps. The 30-day page also waits for selectedDay to be set, since that is read before the tap. Each further attempt is a whole settle rather than a single idle, which leaves room for layout to follow the data.

The wait has to stay bounded and must not hide a real failure. After ten further settles, about ten seconds of sleeping, waitUntil returns without throwing, and the existing assertions then report what is missing just as they do today. I leave every one of them as it is; the expected counts and the selected date are still what the tests pin down. The cost is that a truly broken load takes some ten seconds longer to be reported, which I accept because it only happens on a failing run.

@@ -57,13 +57,28 @@
 
     private fun openMain(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Fifty rounds of a 20 ms sleep and an idle give background loads time to post their
-        // results to the main thread.
-        repeat(50) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        settle()
+        return main
+    }
+
+    /**
+     * Fifty rounds of a 20 ms sleep and an idle give background loads time to post their results
+     * to the main thread.
+     */
+    private fun settle() = repeat(50) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Settles again, up to ten times, until [shown] holds, so that a slow load does not fail a
+     * test. If it never holds, this returns and leaves the failure to the test's own checks.
+     */
+    private fun waitUntil(shown: () -> Boolean) {
+        repeat(10) {
+            if (shown()) return
+            settle()
         }
-        return main
     }
 
     /**
@@ -78,6 +93,11 @@
         serve("101010")
         val fragment = openMain().supportFragmentManager.fragments.single { it is HomeFragment } as HomeFragment
         val binding = fragment.mViewBinding
+        // The rows read below must be laid out, not only counted by the adapters.
+        waitUntil {
+            binding.recyclerView.findViewHolderForAdapterPosition(3) != null &&
+                binding.recyclerViewDay15.findViewHolderForAdapterPosition(1) != null
+        }
         // The home list shows 24 of the 30 served hours.
         assertEquals(24, binding.recyclerView.adapter!!.itemCount)
         // Row 3 is hour 3, shown zero-padded.
@@ -103,12 +123,13 @@
         val main = openMain()
         // Tab 1 holds the TeDay page.
         main.mViewBinding.tabhost.currentTab = 1
-        repeat(50) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        settle()
         val page = main.supportFragmentManager.fragments.single { it is TeDayFragment } as TeDayFragment
         val list = page.viewBinding().recyclerViewDay30
+        // Row 2 is tapped below, so it must be laid out.
+        waitUntil {
+            page.getViewModel().selectedDay.value != null && list.findViewHolderForAdapterPosition(2) != null
+        }
         assertEquals(30, list.adapter!!.itemCount)
         // The first day is selected before any tap.
         assertEquals("2026-12-1", page.getViewModel().selectedDay.value!!.fxDate)
